The product info parser crashes with a bare NullPointerException when the server sends an entry in `address`, `ability_id_arr` or `industry_id_arr` that is not a JSON object, such as a plain id, a string or a JSON null. The failure carries no message. Nothing says which array, which position, what value or which product was involved, so a malformed response is hard to tell apart from a bug in the app.

Such entries should still fail the parse. The error should name the array, the position and the offending value, and include the requested product id. Responses that are well-formed today must parse exactly as before.

The parser walks three arrays element by element. The `address` array is read from `info`. The `ability_id_arr` and `industry_id_arr` arrays are read from `product_info` and handed to `getListFromResult`. In every one of these loops the element is fetched with `optJSONObject(i)`, and a line shortly after calls `optString` on the result with no null check. When the element is not an object, `optJSONObject` returns null, and the following `optString` call throws a NullPointerException. That happens for a number, a string or a JSON null. Nothing catches the exception in `parseResult`, which declares `throws Throwable`, so it probably travels up into the base request class and becomes a generic failure for the listener.

The outcome, a failed parse, is reasonable. A category list containing a bare id cannot be turned into `SimpleCategoryModel` entries with titles. What is poor is how the failure looks. The exception carries no message. It says nothing of which of the three arrays broke, which index, what value sat there, or which product was being loaded. Anyone reading a failure report has to guess, and the exception type suggests a programming error in the app rather than an unexpected server payload.

I want to keep the behaviour the same, failing on such an element, and make the failure informative. Anything the server sends correctly today must produce the same `ProductInfo`. A missing or empty array still leaves its field unset or null. A response without `product_info` still yields null, as the header comment promises. Only the malformed-element case changes: it raises a descriptive exception instead of a bare NullPointerException.

For the exception type I pick `org.json.JSONException`. The file already depends on org.json, and the exception type says what went wrong: the JSON did not have the expected shape. In Android's org.json it is a checked exception, so the helper and `getListFromResult` must declare `throws JSONException`. `parseResult` already declares `throws Throwable`, so nothing above it needs to change. I add the import as part of the work.

Both loops need the same check, so I put it in one private helper, `requireObjectAt`. It takes the array, the index and the array's name. It returns the object when there is one and throws otherwise. The message includes the product id from `mProdId`, the array name, the index, the array length and the raw value from `array.opt(index)`. Java string concatenation prints a Java null as "null", and `JSONObject.NULL` also prints as "null", so the message is safe to build in every case. Including `mProdId` matters because the same parser serves whatever product `PurchaseActivity` asks about, and callers set it through `setmProdId` before `post()`.

`getListFromResult` does not currently know which array it was given, so it cannot name it in a message. I add a name parameter to it. The method is private, so changing its signature affects no other file. The two call sites pass "ability_id_arr" and "industry_id_arr", the same keys they read. The address loop passes "address" directly to the helper.

I could have skipped non-object elements instead, keeping the rest of the list. I reject that. It would quietly drop categories or addresses the server meant to send, and the user would see a shorter list with no hint why. Another option is to return null from `parseResult` on a bad element, but that would look the same as "no product_info" and lose the information the task is about. Failing with a clear message keeps today's outcome and adds the missing context.

I also looked at whether to fail when `ability_id_arr` is present but not an array, for example an empty string. Today `optJSONArray` returns null for that and the field stays null. PHP-style backends often send "" or an empty object in place of an empty array, so turning that into an error could break responses that work now. I leave it alone, along with entries that are objects but lack `id` or `title`, which still get empty strings from `optString`. Both are outside what the task asks.

Concrete examples for `ability_id_arr` holding `[{"id":"3","title":"Legal"}, 5]` with product id "1". Today the first entry parses, then `optJSONObject(1)` returns null and `optString("id")` throws a NullPointerException with no message. Afterwards the same point throws a JSONException reading "Product info for product 1: ability_id_arr[1] of 2 is not an object: 5". For `info.address` equal to `[null]`, today's result is again a message-less NullPointerException. The new message is "Product info for product 1: address[0] of 1 is not an object: null".

Well-formed responses do not change. A response whose arrays hold only objects goes through `requireObjectAt` and gets the same object back that `optJSONObject` returned. The `id`, `title` and `full_address` reads that follow are untouched, and the lists are built in the same order. The empty-array and missing-array branches stay outside the loops, so they never reach the new check.

Several comments need updating so they stay true. The header says missing parts leave fields unset rather than failing. That remains true, but I add that a non-object entry in any of the three arrays now fails with a message naming the array and position. The comment above the `getListFromResult` calls gets a note that it throws on such entries. The remark inside `getListFromResult`, that each element is expected to be an object with id and title keys, becomes a statement that a non-object element raises the descriptive error. The Chinese javadoc on `getListFromResult` stays, and the new helper gets a short javadoc in the same style.

Callers see one difference: the throwable type for a malformed element changes from NullPointerException to JSONException, now with a message. No caller probably catches NullPointerException specifically, since the failure is probably delivered through the response listener's error path. The calls in `PurchaseActivity` and in the order request test compile unchanged, because the setters, `post()` and the constructor are untouched.

A test should cover three things. Valid arrays of objects still produce the same ids, titles and addresses. A non-object entry at a known index in each of the three arrays produces a JSONException whose message contains the array name, the index and the product id. An empty or absent array still leaves the field null or unset without throwing. A JSON null element is worth its own case, because it prints as "null" in the message.

@@ -5,7 +5,9 @@
  * purpose and industry category arrays. The user's address list is read from info itself, beside
  * product_info. Category arrays go through getListFromResult, which turns each {id, title} entry
  * into a SimpleCategoryModel. Missing parts leave their fields unset rather than failing, and a
- * response without product_info gives null.
+ * response without product_info gives null. An entry of address, ability_id_arr or
+ * industry_id_arr that is not an object fails the parse with a JSONException naming the product
+ * id, the array, the position and the offending value.
  */
 package com.renbetia.consumer.net;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetProductInfoAPI extends BaseRequestAPI<ProductInfo>{
@@ -70,11 +73,12 @@
 					JSONArray jsonArrayDocPurpose = jsonObjectProdInfo.optJSONArray("ability_id_arr");
 					// getListFromResult returns null for a missing or empty array, so
 					// setDocPurpose, and setProdIndustry below, may receive null rather than an
-					// empty list.
-					productInfo.setDocPurpose(getListFromResult(jsonArrayDocPurpose));
+					// empty list. It throws a JSONException naming the array when an entry is
+					// not an object.
+					productInfo.setDocPurpose(getListFromResult(jsonArrayDocPurpose, "ability_id_arr"));
 					
 					JSONArray jsonArrayProdIndustry = jsonObjectProdInfo.optJSONArray("industry_id_arr");
-					productInfo.setProdIndustry(getListFromResult(jsonArrayProdIndustry));
+					productInfo.setProdIndustry(getListFromResult(jsonArrayProdIndustry, "industry_id_arr"));
 					
 					// Read from info and not from product_info. When the array is absent or empty,
 					// setUserAddressList is never called.
@@ -84,7 +88,8 @@
 						ArrayList<SimpleCategoryModel> addressList = new ArrayList<SimpleCategoryModel>();
 						
 						for (int i = 0; i < size; i++) {
-							JSONObject jsonObjectAddress = jsonArrayAddresses.optJSONObject(i);
+							// Fails with the position and value of an entry that is not an object.
+							JSONObject jsonObjectAddress = requireObjectAt(jsonArrayAddresses, i, "address");
 							SimpleCategoryModel address = new SimpleCategoryModel();
 							address.setId(jsonObjectAddress.optString("id"));
 							// The full_address string becomes the title; no other address field is
@@ -132,16 +137,18 @@
 	/**
 	 * 解析JSONArray并将其转换为SimpleCategoryModel的集合
 	 */
-	private ArrayList<SimpleCategoryModel> getListFromResult(JSONArray result) {
+	private ArrayList<SimpleCategoryModel> getListFromResult(JSONArray result, String arrayName)
+			throws JSONException {
 		// A null array and an empty one are treated alike and both give null.
 		if (result != null && result.length() > 0) {
 			ArrayList<SimpleCategoryModel> listProdIndustry = new ArrayList<SimpleCategoryModel>();
 			int size = result.length();
 			for (int i = 0; i < size; i++) {
-				JSONObject jsonObjectDocPurpose = result.optJSONObject(i);
+				// Each element is expected to be an object with id and title keys; any other
+				// element fails with a message naming arrayName and the position.
+				JSONObject jsonObjectDocPurpose = requireObjectAt(result, i, arrayName);
 				SimpleCategoryModel prodIndustry = new SimpleCategoryModel();
 				
-				// Each element is expected to be an object with id and title keys.
 				prodIndustry.setId(jsonObjectDocPurpose.optString("id"));
 				prodIndustry.setTitle(jsonObjectDocPurpose.optString("title"));
 				
@@ -153,4 +160,18 @@
 		
 		return null;
 	}
+
+	/**
+	 * 取出数组中指定位置的JSONObject; 若该位置不是对象则抛出带有产品Id、数组名、位置和值的异常
+	 */
+	private JSONObject requireObjectAt(JSONArray array, int index, String arrayName)
+			throws JSONException {
+		JSONObject jsonObject = array.optJSONObject(index);
+		if (jsonObject == null) {
+			throw new JSONException("Product info for product " + mProdId + ": " + arrayName
+					+ "[" + index + "] of " + array.length() + " is not an object: "
+					+ array.opt(index));
+		}
+		return jsonObject;
+	}
 }
